The order list tests only reach the filter screen once through its menu item. For the clear-all pass they reuse that first intent, so nothing checks that the menu still opens the filter screen after a result has come back. The case where the user leaves the filter screen without applying anything is not covered at all. I want the tests to cover opening the filter screen from the menu again after a result. I also want a test showing that a cancelled filter screen leaves the list, its order and the applied-filter text as they were.

In filtersByStatusAndDateOrderAndClearsAll, one filter screen is opened by clicking R.id.menu_mdo_filter. The test takes the started intent from getNextStartedActivityForResult and checks it names MDOFilterActivity. It builds the filter screen from that intent and applies a status with ascending order. It then passes RESULT_OK to the list by hand. For the clear-all pass, a second MDOFilterActivity is built from the same request.intent. So the menu item is clicked exactly once in that test, and in no other. If the list stopped starting the filter screen after handling a result, no test would notice.

The second gap is the cancelled result. The list is only ever told RESULT_OK. A user who opens the filter screen and backs out produces RESULT_CANCELED. The list should then keep what it shows: every order, newest first, and the same applied-filter text. Nothing pins that down today.

Both gaps need the same steps: click the menu item, take the next activity started for a result, and check it is MDOFilterActivity. I will move those three lines into a small private helper next to number() that returns the ShadowActivity.IntentForResult. This is not just a cleanup. It keeps the class check on every opening, so each new opening is checked as strictly as the first one. The existing test calls the helper where it used to click by hand, and its assertion on the class name stays inside the helper.

For the clear-all pass, I reassign request from the helper instead of reusing the first intent. This also shows that a second click after a RESULT_OK still starts the filter screen. I rewrite the comment that said the fresh screen is built from the same intent, because it would no longer be true. While there, I add the same RESULT_OK check on the second filter screen that the first pass already has. That sharpens the clear-all half without loosening anything. request is a plain local that no lambda captures, so reassigning it is safe. The expected results stay as they are: one row, 5001, after the first pass, and three rows with 5003 first after clear-all.

The new test opens the list and waits until SessionManager.getFilterObject(APP) is set, as the existing filter test does before clicking. It opens the filter screen through the helper and hands the list RESULT_CANCELED. I do not build the filter screen or tick a status first. Whether ticking writes anything to the session before Apply probably depends on MDOFilterActivity, and the test should not rest on that. A cancel may or may not trigger a reload. Either way, TestServer.answered() waits for outstanding answers before the checks, as open() and the other tests do before reading counts. Then I assert 3 rows, "5003" at row 0, and "01 | DXB" in the applied-filter text. Those are the values the other tests see for the seeded data at the signed-in location DXB. Last, the test opens the filter screen once more through the helper to show the menu still works after a cancel.

I considered a simpler check: receive RESULT_CANCELED and compare only the count. The count alone would also hold if the list reloaded everything with a different sort. Checking the first row catches that, and the location text shows that the location was kept.

An example of what changes. Today, if the list stopped reacting to its menu after a result, the clear-all pass would still build its screen from the saved intent and pass. With the helper, the second click finds no started activity, and that opening fails. For the cancel, a list that treated any result as a fresh apply might drop the saved status. It would still show 3 rows and pass a count check. If it also reversed the sort or dropped the location, the new test would see something other than "5003" or "01 | DXB" and fail.

No import is needed. Activity, ShadowActivity, MDOFilterActivity, SessionManager and the static helpers are all imported already. The new test goes at the end of the class, after the search-closing test.

@@ -70,6 +70,14 @@
 
     private String number(int position) throws InterruptedException {
         return text(row(list, position), R.id.atv_MDOListNumber);
+    }
+
+    // Clicks the filter menu item and returns the filter screen it starts for a result.
+    private ShadowActivity.IntentForResult openFilter() {
+        shadowOf(screen).clickMenuItem(R.id.menu_mdo_filter);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MDOFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -125,9 +133,7 @@
         waitUntil(() -> SessionManager.getFilterObject(APP) != null);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The filter menu item starts the filter screen for a result.
-        shadowOf(screen).clickMenuItem(R.id.menu_mdo_filter);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MDOFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openFilter();
 
         MDOFilterActivity filter = Robolectric.buildActivity(MDOFilterActivity.class, request.intent).setup().get();
         RecyclerView statuses = filter.findViewById(R.id.rvStatusFilter);
@@ -146,10 +152,12 @@
 
         // Clear all drops the status and the order: every order again, newest first.
         TestServer.answered();
-        // A fresh filter screen is built from the same intent for the clear-all pass.
+        // The filter screen is opened again from the menu for the clear-all pass.
+        request = openFilter();
         filter = Robolectric.buildActivity(MDOFilterActivity.class, request.intent).setup().get();
         filter.findViewById(R.id.atv_FilterClearAll).performClick();
         filter.findViewById(R.id.atv_FilterApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // With no sort chosen the newest order, 5003, comes first.
@@ -195,4 +203,21 @@
         // After the collapse all three orders return and the list must be visible again.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.isShown());
     }
+
+    @Test
+    public void cancellingTheFilterScreenKeepsTheList() throws Exception {
+        open();
+        waitUntil(() -> SessionManager.getFilterObject(APP) != null);
+        ShadowActivity.IntentForResult request = openFilter();
+        // The filter screen is left without applying, so the list gets a cancelled result.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Any reload the result might cause has answered before the checks.
+        TestServer.answered();
+        // Every order stays, newest first, and the applied-filter text is unchanged.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("5003", number(0));
+        assertEquals("01 | DXB", text(screen.findViewById(android.R.id.content), R.id.home_expand_collapse_applied_filters));
+        // The menu item still starts the filter screen after the cancel.
+        openFilter();
+    }
 }
